The events list misbehaves once rows are recycled or the list changes. A tap reports the event and position the row had at its last bind. If the list is shifted with range notify calls, the listener gets the old position, and a row that is being removed can still be tapped. The first row also never resets its container height or spinner visibility, so a holder recycled from a later row brings those into position 0. Taps should report what the adapter holds for the row now. Row 0 should always look as its layout defines.

The adapter's ViewHolder is its own click handler, and onClick calls mListener.clickEvent(event.id, position). Both of those fields are written in onBindViewHolder and nowhere else. The class comment says so openly: a tap reports the last bind, not the current adapter position. That holds as long as every list change goes through notifyDataSetChanged. The header comment, though, only says changes "need the usual notify calls", and the finer calls do not rebind rows that merely move.

Take three events A, B and C, and suppose the caller inserts D at index 0 with notifyItemInserted(0). RecyclerView shifts the row showing A down without binding it again. Its holder still has position 0 from the first bind, so a tap today sends A's id with position 0, while the adapter holds A at 1. A listener that uses the position to index its own list then opens D. The removal case is worse. After notifyItemRemoved, the old row stays on screen during the animation and still takes taps, so it reports an event that is no longer in the list.

The fix is for onClick to ask the holder where it is now. getAdapterPosition() on the support RecyclerView gives the position as the adapter currently sees it, counting pending notify calls. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter is mid-update. In that case there is nothing sensible to report, and I drop the tap. I also check the position against events.size(). The list is held by reference, so a caller that shrinks it before notifying could otherwise make events.get throw. With a valid position I read the event from events itself rather than from holder.event, so the id and the position always agree.

I keep writing holder.event and holder.position during bind. position is package-visible on a public nested class, so something may read it, and both still say truthfully what the row was last bound with. Only onClick stops trusting them. Callers build the adapter with the activity, context, R.layout.item_event_place, the events list and a listener, and none of that changes. EventClickListener keeps receiving an id and a position. What a caller does notice is that the position now follows the adapter after range notifies, and that taps on rows with no adapter position no longer reach the listener.

The second problem is in the image block. For every position except 0, the code tints the spinner, makes it VISIBLE and sets the container's layout height to WRAP_CONTENT. Row 0 is skipped entirely, and the comment says it "leaves both as the layout or an earlier bind set them". That "earlier bind" is the bug. A holder first bound at position 4 gets a WRAP_CONTENT container. When the list scrolls back up and the same holder is rebound at 0, the first row keeps wrap-content instead of whatever height item_event_place gives rl_container. The same goes for spinner visibility. A first row inflated fresh shows whatever the layout declares, but a recycled one shows whatever the last load left behind.

To restore the layout's values I need to know them, and the only reliable moment to read them is the ViewHolder constructor, straight after inflation and before any bind has touched anything. There I record rl_container's layout params height, falling back to WRAP_CONTENT if the params are somehow null, and pb_image_loading's visibility. Row 0 then puts both back. I considered hard-coding the first row's height in the adapter, but that would copy the layout into Java. It would also change how a freshly inflated row 0 looks today if the layout uses something other than the value I picked. Reading the inflated values keeps a fresh row 0 exactly as it is now.

Changing a height through getLayoutParams() alone does not request a layout. The current code gets away with that because binding happens before the row is measured. When a recycled holder's height goes back from WRAP_CONTENT to a fixed value, I do not want to count on that timing. So a small adapter helper sets the height and calls setLayoutParams, which requests layout, and it returns early when the value is already the one wanted. Rows after the first go through the same helper with WRAP_CONTENT, so both paths treat the params the same way.

For an example, say the layout gives rl_container a fixed height in pixels and pb_image_loading starts GONE. Today a holder bound at position 3 ends with height WRAP_CONTENT and a visible, tinted spinner until its image loads. Rebound at 0 with an image URL, it keeps WRAP_CONTENT and starts Picasso with the spinner in whatever state it was left. With the fix, the height goes back to the fixed value and the spinner goes back to GONE before the load starts. The Picasso callbacks then only hide it, just as they would for a freshly inflated row 0.

There are a few things I leave alone. The spinner's color filter stays as it is. It is applied to the indeterminate drawable, which may be shared between bars, so clearing it for row 0 could uncolor spinners on other rows, and it only matters while the spinner is visible anyway. The image loading and thematic color code do not touch recycled layout state the way these two do, so they also stay unchanged.

Several comments have to change with the code, because they describe exactly the behavior being removed. The header comment says a later tap reports the stored event and position. The ViewHolder Javadoc says a click reports the last bind. The image block comment says row 0 keeps what an earlier bind set. All three now describe the new behavior, and the bind-time assignments get a short note saying they are kept for reference only.

A test should bind a holder at a later position, rebind it at 0, and check that the container height and spinner visibility equal the values recorded at inflation. Another should insert an item at index 0 with notifyItemInserted, let layout run, tap the shifted row and check that the listener receives the new position together with the same event id. A third should tap a row right after notifyItemRemoved and check that the listener is never called.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that renders events as cards with a date range, an HTML title, a remote
  * image and a colored thematic badge, and forwards taps to an EventClickListener.
  * onCreateViewHolder inflates the layout id given to the constructor. The ViewHolder caches its
- * views and is the row's click handler. onBindViewHolder fills the row from the event at that
- * position and stores the event and position on the holder, and a later tap reports those. The
- * events list is kept by reference, so changes to it need the usual notify calls.
+ * views, remembers the container height and spinner visibility the layout starts with, and is the
+ * row's click handler. onBindViewHolder fills the row from the event at that position; row 0 gets
+ * the layout's container height and spinner visibility back, so a recycled row does not keep what
+ * a later row set. A tap reports the event and position the adapter currently holds for the row,
+ * and taps while the row has no adapter position are ignored. The events list is kept by
+ * reference, so changes to it need the usual notify calls.
  */
 package com.norrato.smartappcity.places.adapter;
 
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Holds the row's views plus the event and position from the latest bind, so a click reports
-     * the last bind rather than the current adapter position.
+     * Holds the row's views, the event and position from the latest bind, and the container
+     * height and spinner visibility the inflated layout starts with. A click looks up the current
+     * adapter position instead of trusting the bound one, since items inserted or removed with
+     * the range notify calls shift rows without rebinding them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -79,6 +84,10 @@
         private TextView tv_place;
         private TextView tv_place_address;
 
+        // Values from the inflated layout, restored when the holder is bound at position 0.
+        private int layoutContainerHeight;
+        private int layoutSpinnerVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -95,11 +104,23 @@
             tv_place = itemView.findViewById(R.id.tv_place);
             tv_place_address = itemView.findViewById(R.id.tv_place_address);
             tv_tipo_name  = itemView.findViewById(R.id.tv_tipo_name);
+
+            // Read before any bind changes them, so they are what the layout itself declares.
+            ViewGroup.LayoutParams containerParams = rl_container.getLayoutParams();
+            layoutContainerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutSpinnerVisibility = pb_image_loading.getVisibility();
         }
 
         @Override
         public void onClick(View v) {
-            mListener.clickEvent(event.id, position);
+            int adapterPosition = getAdapterPosition();
+            // A row being removed, or one whose position is pending an update, has no event to
+            // report. The size check covers a list shrunk before its notify call.
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= events.size()){
+                return;
+            }
+            Event current = events.get(adapterPosition);
+            mListener.clickEvent(current.id, adapterPosition);
         }
     }
 
@@ -108,6 +129,7 @@
 
         Event item = events.get(position);
 
+        // Kept as a record of the latest bind; clicks read the current adapter position instead.
         holder.event = item;
         holder.position = position;
 
@@ -131,12 +153,16 @@
         holder.tv_title.setMovementMethod(LinkMovementMethod.getInstance());
 
         String url_image = item.url_image;
-        // Only rows after the first show a tinted loading spinner and switch the container to
-        // wrap-content height. Row 0 leaves both as the layout or an earlier bind set them.
+        // Rows after the first show a tinted loading spinner and switch the container to
+        // wrap-content height. Row 0 gets back the height and spinner visibility its layout
+        // started with, so a holder recycled from a later row does not carry them into it.
         if(position != 0){
             holder.pb_image_loading.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimaryCity), PorterDuff.Mode.SRC_ATOP);
             holder.pb_image_loading.setVisibility(View.VISIBLE);
-            holder.rl_container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setContainerHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            holder.pb_image_loading.setVisibility(holder.layoutSpinnerVisibility);
+            setContainerHeight(holder, holder.layoutContainerHeight);
         }
         // A non-empty URL starts an async load, and both outcomes hide the spinner. On failure the
         // bitmap is cleared so that no picture from a recycled row remains.
@@ -200,6 +226,19 @@
         holder.ll_place.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the container height and requests a new layout only when the value changes, since a
+     * recycled row may already be laid out with its previous height.
+     */
+    private void setContainerHeight(ViewHolder holder, int height){
+        ViewGroup.LayoutParams params = holder.rl_container.getLayoutParams();
+        if(params == null || params.height == height){
+            return;
+        }
+        params.height = height;
+        holder.rl_container.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
